The activity handles view model events and interstitial results while it is stopped. If such a handler calls `replaceFragment` or `addFragment` at that moment, the fragment manager has already saved its state and the call throws `IllegalStateException`, which can crash the app behind a full-screen ad or in the background. A push requested in that state should not throw. It should take effect when the activity next starts, in the order requested, with the usual rule about replacing an earlier copy of the same fragment class. Pushes made while the activity is started must behave as they do now.

Both navigation helpers go straight to the fragment manager. `replaceFragment` and `addFragment` look for a fragment with the same class name as tag, pop it with `popBackStack` if it exists, and finish with `transaction.commit()`. None of these steps asks whether the manager currently accepts transactions. From the moment the state is saved until the activity starts again, `popBackStack` and `commit` both throw `IllegalStateException`.

That window is easy to reach in this class, because it deliberately keeps working while stopped. The comment in `launchObservers` says that `viewModel.eventFlow` is collected without `flowWithLifecycle`, so events are handled until `lifecycleScope` is cancelled on destroy. The KDoc of `onAdResult` says that interstitial events arrive while the activity is at least CREATED, which also includes the stopped state.

The interstitial case matters most to me. A full-screen ad normally runs in its own activity, so the activity below it is usually stopped when the result comes in. `observeAdEvent` is called with the key "pass_intro" and a handler object, and moving on to the next screen is probably what such a handler does. If it pushes a fragment at once, it hits exactly the state in which the manager refuses.

The first remedy that suggests itself is `commitAllowingStateLoss`. I don't want it here, for two reasons. `popBackStack` has no such variant, so a push whose class is already on the stack would still throw before it reached the commit. The flag also accepts a transaction that the saved state doesn't contain, so the visible stack and the saved one could differ without anyone noticing.

The second candidate is to collect the event flow only from STARTED upwards. That changes more than navigation. Events that don't touch fragments would no longer be handled while stopped, and if the flow keeps no replay, which I would have to check, events sent in the meantime would be lost. It would also leave `onAdResult` and any direct caller of the two helpers unprotected.

So the right place is the helpers themselves, since every push passes through them. I wrap each body in a lambda and hand it to a private `runNavigation`. If `supportFragmentManager.isStateSaved` is false and nothing is waiting, the lambda runs immediately, and its statements and their order are the present ones. Otherwise the lambda goes to the end of `pendingNavigations`. `isStateSaved` is the condition that the manager itself checks before it throws, so the guard needs no lifecycle bookkeeping of its own.

The whole body has to wait, not just the commit. The tag lookup decides whether something is popped, and the stack can look different by the time the push runs. With the lookup inside the lambda, that decision is made against the stack as it is on the next start. `getContainerId()` is also read at that point, which should make no difference for a fixed container.

The queue is emptied in `onStart`, after `super.onStart()`. By then the superclass has cleared the saved state and moved the fragments to started, so commits are accepted again. I prefer this to `onResume`, because an activity can be visible without holding the focus, and the user should see the new screen as soon as the activity is on show. On a first start the queue is empty and the call does nothing.

Order needs some care. During `super.onStart()` a restored fragment may itself ask for a push, and the manager already accepts transactions then, although older requests are still queued. If only `isStateSaved` decided, the newer push would overtake them. That is why `runNavigation` also queues when `pendingNavigations` isn't empty, and why `runPendingNavigations` takes the oldest entry first and loops until none is left.

A second subtlety comes from `commit()` being asynchronous. Two requests that arrive minutes apart while stopped are now run back to back. Without further care, the second lookup by tag would not find the first fragment, because its transaction would still be pending, and two copies would end up on the stack. I therefore call `executePendingTransactions()` after each queued push. This is safe in `onStart`, because the manager isn't in the middle of a transaction once `super.onStart()` has returned.

Take the stack from the comment in `replaceFragment`: A, B, C, with the activity stopped and a call that passes a new B. Today `findFragmentByTag` finds the old B, `popBackStack` is called, and the `IllegalStateException` leaves the helper before any transaction is begun. With the queue, the call returns normally and the stack remains A, B, C. On the next start the pop goes back through B and the new B is added, which leaves A and the new B.

As a second example, take `addFragment` called twice while stopped, each time with a new D, where no D exists yet. Today the first call already throws at `commit()`. With the queue both calls wait. On start the first D is added and executed, the second lookup finds it and pops it, and one D remains. With `allowDuplicate = true` the pop is skipped and both copies remain, which is what that parameter promises.

Some limits remain, and I accept them. The queue belongs to the activity instance, so a push that is waiting when the activity is destroyed and recreated is lost. It can't go into the saved state, because that state has been written before the request arrives. The KDoc of `pendingNavigations` says so. Callers also notice that a helper can return before the fragment exists, but in that state they get an exception today, so no working caller can depend on it. The queue isn't synchronized, which fits the main thread, where `lifecycleScope` runs its collectors by default.

The class header and the comments on `onAdResult` and the event collector should mention the wait, since they describe the behaviour while stopped. A test should move an activity to CREATED with an `ActivityScenario`, call each helper, check that nothing is thrown and the stack is unchanged, and then move to RESUMED and check the stack. It should also cover two different fragments queued in order, the same class twice with and without `allowDuplicate`, and a push while resumed, which must still be committed without waiting for another start.

@@ -6,7 +6,8 @@
  * and onReady in that order. The view model holds the shared state: bar appearance flags, overlay
  * visibility, showing state and a dismissed flag that is checked on resume. Ad events reach
  * subclasses through onAdResult, bindAd and observeAdEvent, and fragments are tagged by class name
- * so an earlier copy can be popped before a push.
+ * so an earlier copy can be popped before a push. A push requested while the fragment manager's
+ * state is saved waits for the next onStart.
  */
 package com.elnetra.base.ui
 
@@ -111,6 +112,12 @@
      */
     private var lastOrientation = 0
     /**
+     * Fragment pushes requested while the fragment manager refuses transactions, oldest first.
+     * They belong to this activity instance only, so pushes still waiting when it is destroyed
+     * are lost.
+     */
+    private val pendingNavigations = ArrayDeque<() -> Unit>()
+    /**
      * Set in onCreate before launchObservers reads it; launching the observers earlier would
      * throw.
      */
@@ -292,6 +299,8 @@
     override fun onStart() {
         super.onStart()
         Log.i(TAG, "${javaClass.simpleName} onStart")
+        // super.onStart has cleared the saved state, so commits are accepted again from here on.
+        runPendingNavigations()
         Glide.with(this).onStart()
         // Zero means no timestamp was recorded. Example: a stored 1000 and a current 1400 give
         // 400, which exceeds a resumeThreshold of 300, so the app counts as having been in the
@@ -334,7 +343,8 @@
 
     /**
      * Receives each interstitial event from the ads manager while the activity is at least
-     * CREATED.
+     * CREATED, so also while it is stopped. A fragment pushed from here in that state appears on
+     * the next start.
      */
     open fun onAdResult(result: AdEvent) {
     }
@@ -354,8 +364,9 @@
     open fun launchObservers() {
         lifecycleScope.launch {
             // Collected without flowWithLifecycle, so view model events are still handled while
-            // stopped, until lifecycleScope is cancelled on destroy. The cast to E is unchecked
-            // because of erasure, so a mismatched event fails only where an override uses it as E.
+            // stopped, until lifecycleScope is cancelled on destroy. Fragments pushed by such an
+            // event wait for the next start. The cast to E is unchecked because of erasure, so a
+            // mismatched event fails only where an override uses it as E.
             viewModel.eventFlow
                 .collect {
                     @Suppress("UNCHECKED_CAST")
@@ -445,37 +456,63 @@
         // The class name serves as both the fragment tag and the back stack name, which lets
         // findFragmentByTag and popBackStack match the same entry. Example: with A, B, C on the
         // stack, replacing with a new B pops back through B, leaving A and then the new B.
-        val manager = supportFragmentManager
-        val containerId = getContainerId()
-        val tag = fragment.javaClass.name
-        if (manager.findFragmentByTag(tag) != null) {
-            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-        val transaction = manager.beginTransaction()
-        if (screenType != null) {
-            FragmentTransitions.applyScreenAnimation(transaction, screenType)
-        }
-        // Reordering lets the pending pop and this transaction be optimised together.
-        transaction.setReorderingAllowed(true)
-        transaction.replace(containerId, fragment, tag)
-        transaction.addToBackStack(tag)
-        transaction.commit()
+        runNavigation {
+            val manager = supportFragmentManager
+            val containerId = getContainerId()
+            val tag = fragment.javaClass.name
+            if (manager.findFragmentByTag(tag) != null) {
+                manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            val transaction = manager.beginTransaction()
+            if (screenType != null) {
+                FragmentTransitions.applyScreenAnimation(transaction, screenType)
+            }
+            // Reordering lets the pending pop and this transaction be optimised together.
+            transaction.setReorderingAllowed(true)
+            transaction.replace(containerId, fragment, tag)
+            transaction.addToBackStack(tag)
+            transaction.commit()
+        }
     }
 
     // allowDuplicate keeps an already added instance of the same fragment class on the back stack
     fun addFragment(fragment: Fragment, screenType: ScreenType = ScreenType.DETAIL, allowDuplicate: Boolean = false) {
-        val manager = supportFragmentManager
-        val containerId = getContainerId()
-        val tag = fragment.javaClass.name
-        if (manager.findFragmentByTag(tag) != null && !allowDuplicate) {
-            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-        val transaction = manager.beginTransaction()
-        FragmentTransitions.applyScreenAnimation(transaction, screenType)
-        transaction.setReorderingAllowed(true)
-        transaction.add(containerId, fragment, tag)
-        transaction.addToBackStack(tag)
-        transaction.commit()
+        runNavigation {
+            val manager = supportFragmentManager
+            val containerId = getContainerId()
+            val tag = fragment.javaClass.name
+            if (manager.findFragmentByTag(tag) != null && !allowDuplicate) {
+                manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            val transaction = manager.beginTransaction()
+            FragmentTransitions.applyScreenAnimation(transaction, screenType)
+            transaction.setReorderingAllowed(true)
+            transaction.add(containerId, fragment, tag)
+            transaction.addToBackStack(tag)
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Runs the push at once when the fragment manager accepts transactions. While its state is
+     * saved, popBackStack and commit would throw, so the push is queued for the next onStart. It
+     * is also queued behind pushes that are already waiting, which keeps the requested order.
+     */
+    private fun runNavigation(navigation: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigations.isNotEmpty()) {
+            pendingNavigations.addLast(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    private fun runPendingNavigations() {
+        while (pendingNavigations.isNotEmpty()) {
+            val navigation = pendingNavigations.removeFirst()
+            navigation()
+            // Executed at once, so the next push finds this fragment by its tag and can pop it.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
     // endregion
 
